Failure texts from the AppLovin helpers are hard to act on. Codes -200, -201 and -202 all read "Device memory may be out of space", and messages passed on from MAX lose their error code. The exceptions about SDK settings describe the wrong cause, and the warning for an unknown network omits its adapter class.

Each text that the helpers write or pass on for a failed load should state the problem plainly and include the SDK's code, even when MAX sends a blank message. The exceptions and the warning should say what was actually found. AdError codes, predefined errors and network ids must not change.

The two load-failure translators turn an SDK code into an AdError, and the message is often the only clue left afterwards. Many different SDK codes collapse into AdError code 0, so once `onFailure` has run, whoever reads the error depends on the text. Today that text is weak in several ways, and all of them can be fixed without touching the mapping itself.

In `failOnErrorCode`, -202, -201 and -200 each produce code 0 with the identical text "Device memory may be out of space". That sentence blurs two things. It does not say which of the three codes arrived, and "memory" suggests RAM, while the SDK's public constants for these codes, as I know them, are about failing to cache a resource, an image and a video. Only the fallback branch prints its number, so an unlisted code is currently easier to identify than a listed one like -800.

`failOnMaxError` has the opposite problem. It forwards `error.message` as it stands in the fallback branch, in the -1 branch and in the -5001 branch when the text does not begin with "MAX". The numeric code is dropped each time. If the message happens to be blank, the resulting AdError says nothing beyond code 0.

I want both translators to end their texts the same way, so I add one small private function, `describeError`, which takes a reason and the SDK code. For -201 the present lines give "Device memory may be out of space". The new ones give "Failed to cache an ad image, device storage may be full (AppLovin code -201)", still with AdError code 0. An unlisted -3 goes from "Unspecified error code -3" to "Unspecified error (AppLovin code -3)", and the KDoc example has to follow.

On the MAX side, suppose the code is -2051 and the message is "Ad load failed". Today the request receives exactly that message with code 0. Afterwards it receives "Ad load failed (AppLovin code -2051)", also with code 0. With a blank message and the same code, the text becomes "No description (AppLovin code -2051)". I put the number at the end on purpose: the SDK's own wording stays at the front, so anything that reads the start of a non-blank message still finds what it found before.

The prefix checks need care. "MAX" and "Disabled ad format" decide between no fill and code 0, and between code 10 and code 0. They must keep testing the raw `error.message`, never the composed text, so I call the function only where the AdError text is built. Composing the message once above the `when` would be shorter, but it would read `error.message` even for branches such as -5213 that never use it now. Keeping the calls inside the branches avoids that.

I leave the predefined values, such as `AdError.NO_FILL` and `AdError.TIMEOUT`, alone. Replacing them with fresh instances just to append a number would risk any comparison against those constants, and their meaning is already specific. The zone and ad unit cases do build their own AdError with code 10, so they get the suffix as well as matching wording: "Zone ID is invalid" and "Ad unit ID is invalid or disabled".

The two setup exceptions mislead in a different way. `getSetting` says the property was "not found", yet the same throw also fires when the key exists with a null value, so the text should cover both. In `getProperties` the message claims a field name mismatch, but that branch runs when the value that was read is not a map. A missing field fails earlier, in `getDeclaredField`. I report the runtime type that was found, or "null", because that is the fact needed to adapt the code to another SDK release. Both stay plain `Exception`, so existing handlers behave as they do now; `AppLovinAdapter` calls `disableInternalFlag`, and a failure there probably passes through these throws.

The warning for an unknown network prints only the shortened name. Two adapters in different packages can share that name, and a class called just "MediationAdapter" would shorten to an empty string. I keep the opening words "Loaded custom network", so a search on them still works, and add the full class name and the id 32 that is returned. The tag, the level and the returned value remain.

A test should pin the AdError code next to the text: -200, -201 and -202 give three different messages with code 0, -7 gives code 10, and 204 still gives the predefined no-fill value. For MAX errors it should cover a -1 that starts with "Disabled ad format" and still gets code 10, a -5001 with and without the "MAX" prefix, and a blank message. `AppLovinNativeAdLoader` already hands its errors to `failOnMaxError`, so it picks up the new texts without any change. Whether anything elsewhere compares a complete message still has to be checked, since those strings do change.

@@ -33,7 +33,10 @@
      */
     private fun getSetting(key: String, settings: MutableMap<String, *>): sj<*> {
         return settings[key] as sj<*>?
-            ?: throw Exception("Internal AppLovin property with key [$key] not found.")
+            ?: throw Exception(
+                "AppLovin SDK setting [$key] is missing or has no value. " +
+                    "The installed SDK version may not be supported."
+            )
     }
 
     private fun setSetting(sdk: AppLovinSdk, setting: sj<*>, newValue: Any) {
@@ -57,7 +60,12 @@
         if (settings is MutableMap<*, *>) {
             return settings as MutableMap<String, *>
         } else {
-            throw Exception("Internal AppLovin properties field name mismatch")
+            // A missing field fails earlier, in getDeclaredField. Here the field holds another type.
+            val actualType = settings?.javaClass?.name ?: "null"
+            throw Exception(
+                "AppLovin SDK settings are expected to be a map but are [$actualType]. " +
+                    "The installed SDK version may not be supported."
+            )
         }
     }
 
@@ -83,22 +91,40 @@
     }
 
     /**
-     * Converts AppLovin load error codes to AdError, and any code not listed gets code 0 with the
-     * number in the message. For example, -3 gives "Unspecified error code -3". 204 is the one
-     * positive code and means no fill.
+     * Ends the reason with the code reported by the SDK, because many SDK codes share one AdError
+     * code. A blank reason is replaced by "No description".
+     */
+    private fun describeError(reason: String, sdkCode: Int): String {
+        val description = reason.ifBlank { "No description" }
+        return "$description (AppLovin code $sdkCode)"
+    }
+
+    /**
+     * Converts AppLovin load error codes to AdError, and any code not listed gets code 0. Messages
+     * written here end with the SDK code. For example, -3 gives
+     * "Unspecified error (AppLovin code -3)". 204 is the one positive code and means no fill.
      */
     fun MediationAdUnitRequest.failOnErrorCode(errorCode: Int) {
         val error = when (errorCode) {
             -22 -> AdError.NOT_INITIALIZED
-            -7 -> AdError(10, "Invalid Zone Id")
+            -7 -> AdError(10, describeError("Zone ID is invalid", errorCode))
             -1001 -> AdError.TIMEOUT
             -1009 -> AdError.NO_CONNECTION
             204 -> AdError.NO_FILL
-            -202 -> AdError(0, "Device memory may be out of space")
-            -201 -> AdError(0, "Device memory may be out of space")
-            -200 -> AdError(0, "Device memory may be out of space")
-            -800 -> AdError(0, "Invalid response or wrong OS")
-            else -> AdError(0, "Unspecified error code $errorCode")
+            -202 -> AdError(
+                0,
+                describeError("Failed to cache an ad video, device storage may be full", errorCode)
+            )
+            -201 -> AdError(
+                0,
+                describeError("Failed to cache an ad image, device storage may be full", errorCode)
+            )
+            -200 -> AdError(
+                0,
+                describeError("Failed to cache ad resources, device storage may be full", errorCode)
+            )
+            -800 -> AdError(0, describeError("Invalid server response or wrong OS", errorCode))
+            else -> AdError(0, describeError("Unspecified error", errorCode))
         }
         onFailure(error)
     }
@@ -126,7 +152,8 @@
 
     /**
      * -5001 counts as no fill only when its message starts with "MAX". A -1 whose message starts
-     * with "Disabled ad format" gets code 10, like the invalid ad unit case.
+     * with "Disabled ad format" gets code 10, like the invalid ad unit case. Both checks read the
+     * raw message; the text passed on also ends with the MAX error code.
      */
     fun MediationAdUnitRequest.failOnMaxError(error: MaxError) {
         val adError: AdError = when (error.code) {
@@ -134,20 +161,20 @@
                 if (error.message.startsWith("MAX")) {
                     AdError.NO_FILL
                 } else {
-                    AdError(0, error.message)
+                    AdError(0, describeError(error.message, error.code))
                 }
             }
             -5213 -> AdError.NOT_READY
-            -5603 -> AdError(10, "Ad Unit ID is invalid or disabled.")
+            -5603 -> AdError(10, describeError("Ad unit ID is invalid or disabled", error.code))
             -1 -> AdError(
                 if (error.message.startsWith("Disabled ad format"))
                     10 else 0,
-                error.message
+                describeError(error.message, error.code)
             )
             -1001 -> AdError.TIMEOUT
             -1009, -1000 -> AdError.NO_CONNECTION
             204 -> AdError.NO_FILL
-            else -> AdError(0, error.message)
+            else -> AdError(0, describeError(error.message, error.code))
         }
         onFailure(adError)
     }
@@ -196,7 +223,11 @@
                 "GoogleAdManager" -> 30
                 else -> {
                     // Unknown adapters are logged and all share id 32.
-                    Log.w("CAS.AI_C", "Loaded custom network: $simpleName")
+                    Log.w(
+                        "CAS.AI_C",
+                        "Loaded custom network: $simpleName " +
+                            "(adapter $adapterClassName, reported with id 32)"
+                    )
                     32
                 }
             }
